The pay-someone form can only be filled by typing, even when the payee's name, BSB or account number is already known. Let the screen supply known details up front, without ever overwriting what the user has entered, so people avoid retyping and mistyping account numbers.

The form's model describes itself as one where the user types a name, BSB and account number. The only action here beside the Next click is onSaveContactToggled, which flips the save choice; nothing takes payee details. The fragment does write nameInputState, bsbInputState and accountNumberInputState from its text listeners, and it collects the matching text flows back into the fields, so a value set in the model reaches the screen without further wiring.

A screen could write those three flows directly, but it would then have to decide for itself when that is safe. A fragment is set up again after a rotation while its model probably survives, so a plain write would replace corrected text with the old details. I prefer one method, prefill, that owns the rule. It acts only while all three fields are empty. Filling each empty field separately looks friendlier, but it could join a name the user typed to another payee's account number, which is a bad result on a payment form.

Suppose the known details are "Sam", "123456" and "11112222". Today there is no call that accepts them, and the user types all three. With prefill on an empty form, the three flows take exactly those values. If the user has already typed "Alex" as the name, the same call returns early: the name stays "Alex" and the other two stay empty. Null and "" both have to count as empty, because putting a null text into an input can come back through the listener as "". The cost is that a user who clears every field and then rotates may see the details again, which I accept.

Any argument may be null when that detail is unknown, and the field then simply waits for typing. I leave the values unformatted and the save choice alone. The class comment should mention the new way in. Tests should pin down a fill from null and from "", a call ignored when just one field has text, a second call that keeps edited values, and a null argument.

@@ -1,6 +1,7 @@
 /*
  * Backs a pay-someone form where the user types a name, BSB and account number and can choose
- * whether to save the contact. The three text flows feed nextEnabled. onNextClicked logs the
+ * whether to save the contact. prefill can supply known details while all three texts are still
+ * empty. The three text flows feed nextEnabled. onNextClicked logs the
  * click, checks the inputs and loads the repository's result into contactState. All request state
  * the screen shows, including loading, result, errors and the chosen contact, derives from that
  * one holder.
@@ -74,6 +75,25 @@
         return "pay_someone_add_bsbacct";
     }
 
+    /**
+     * Fills the form with payee details that are already known; pass null for an unknown one.
+     * Does nothing once any field holds text, so typed input is kept and the details of two
+     * payees are never mixed.
+     */
+    public final void prefill(String name, String bsb, String accountNumber) {
+        if (hasText(this.nameText) || hasText(this.bsbText) || hasText(this.accountNumberText)) {
+            return;
+        }
+        this.nameInputState.setValue(name);
+        this.bsbInputState.setValue(bsb);
+        this.accountNumberInputState.setValue(accountNumber);
+    }
+
+    private static boolean hasText(MutableStateFlow<String> input) {
+        String text = input.getValue();
+        return text != null && text.length() != 0;
+    }
+
     /** The save-contact row flips whether the new contact is kept in the contacts list. */
     public final void onSaveContactToggled() {
         // Reads the current value and writes its opposite, so each call flips the flag once.
